The end-to-end socket test decides whether a pairing is accepted by counting how many callbacks have been recorded so far. Only the first pairing is refused, and that happens only because the list length reaches exactly 2 at that moment. This hides the real intent, makes every comment explain list sizes, and breaks quietly if a callback is added or moved. The test should say directly when pairing is refused and when it is allowed. It should also check the recorded callbacks at each step instead of only once at the very end, so a misordered callback is caught where it happens.

Right now `onPaired` appends "paired" to `events` and returns `events.size() > 2`. The pairing decision therefore depends on how many other callbacks happen to be in the list. On the terminal's own request the list holds "added" and then "paired". The size is 2, `2 > 2` is false, and the service answers with `"success":false`. When the test later calls `service.pair(device)`, the list gains a third entry, `3 > 2` is true, and the device moves to the paired list.

That works, but the intent ("refuse the terminal's request, accept ours") is written as arithmetic on list length. Two comments in the test body exist only to walk a reader through the sizes ("that onPaired call saw size 2", "This onPaired call makes the size 3"). A third comment in `onPaired` does the same. If the service ever fired another callback before pairing, the test would change behaviour with no clear reason. The decision and the record of callbacks are tangled, and I want them separate.

The simplest fix the code suggests is a field that holds the answer `onPaired` gives. It starts false, and the test sets it to true just before it calls `service.pair(device)`. `onPaired` then records "paired" and returns that field. A queue of prepared answers would also work. But a queue has to handle being empty, and it adds more than the test needs, which is one refusal followed by acceptance. A plain boolean that flips once says exactly that.

Threading matters here. The class comment on `events` already says callbacks arrive both from the service's reader thread and from the test thread. The first `onPaired` runs on the reader thread, and the second runs on the test thread inside `service.pair`. The flag is written by the test thread and read by the reader thread. Because the write comes after the refusal has been observed through the socket, the ordering is already safe. I still make the field `volatile` so visibility does not rest on that reasoning. Its default of false gives the refusal without any setup line.

With the decision no longer tied to the list, the list can be checked freely along the way. Today the order of callbacks is checked only once, at the end, by comparing `events.toString()` to "[added, paired, paired, unpaired, removed]". If "paired" arrived before "added", or if `unpair` failed to fire, the failure would show only at the end, with no hint of which step went wrong. I add a small helper, `assertEvents(String...)`, that compares the recorded list with `Arrays.asList(expected)`. The test calls it after the reply is read, after `pair`, and after `unpair`. The final comparison then goes through the same helper. The end check still demands the same five entries in the same order, so nothing is loosened. List equality on a `Vector` against an `Arrays.asList` result compares element by element, which is the same as comparing the `toString` forms for these plain strings. `Arrays` is already imported, so no new import is needed.

I have to be sure each intermediate check is deterministic. After the reply line is read, the existing comment already states that the reader thread logged "added" and "paired" before it replied. So `["added", "paired"]` must hold at that point, and no further callback can fire until the test acts. `pair` and `unpair` are called on the test thread, and their callbacks run synchronously inside those calls, so `["added", "paired", "paired"]` and then `["added", "paired", "paired", "unpaired"]` hold right after each call. The only asynchronous callback after the reply is "removed", which fires after the socket closes. That is why the spin loop waiting for five events stays as it is before the last check.

Walking through the first pairing request under the present lines: the list is ["added", "paired"], size 2, the return value is false, and the reply is `{"topic":"ecrhub.pair","success":false}`. Under the new lines the list is the same and `acceptPairing` is false, so the reply is identical. For the test's own `service.pair(device)`, the present lines give size 3 and therefore true. The new lines give true because the flag was just set. The outcome of every existing assertion is the same.

One edge case is a later pairing after `unpair`. Under the present code any later call returns true, since the size only grows. With the flag left at true the same holds, so any extension of this test that re-pairs keeps working. The serialisation test above does not touch the listener and is unaffected.

The comments need updating with the logic. The two size-based comments in the test body are replaced with statements of intent: the terminal's request is refused because pairing has not yet been allowed, and the test's own pairing is accepted. The comment inside `onPaired` that explains "size 2 after added" becomes false, so it is replaced. The trailing note on the return line still describes the effect, refusing the first pairing, so it stays. The final spin-loop comment about the fifth event remains accurate.

What the test now pins down is the full order of callbacks at every stage, not just at the end, together with the refuse-then-accept behaviour of pairing expressed through an explicit switch. A listener bug that reorders or drops a callback would now fail at the step that caused it. A change in how many callbacks precede pairing would no longer silently flip the pairing decision.

@@ -28,6 +28,12 @@
      */
     private final List<String> events = new Vector<>();
 
+    /**
+     * What onPaired answers. It starts false, so the terminal's own pairing request is refused, and
+     * the test sets it before pairing from its side. Volatile, because the reader thread reads it.
+     */
+    private volatile boolean acceptPairing;
+
     @Test
     public void orderRequestsSerialise() {
         CloseRequest close = new CloseRequest();
@@ -46,15 +52,19 @@
         assertTrue(service.isRunning());
         try (Socket terminal = new Socket("localhost", 35780)) {
             terminal.getOutputStream().write("{\"topic\":\"ecrhub.pair\"}\n".getBytes());
-            // Before replying, the read thread logged "added" and then "paired"; that onPaired
-            // call saw size 2 and refused, so the reply is false and the device stays unpaired.
+            // Before replying, the read thread logged "added" and then "paired"; pairing is not
+            // yet allowed, so the reply is false and the device stays unpaired.
             assertEquals("{\"topic\":\"ecrhub.pair\",\"success\":false}", new Scanner(terminal.getInputStream()).nextLine());
+            assertEvents("added", "paired");
             assertTrue(service.getPairedDeviceList().isEmpty());
             ECRHubDevice device = service.getUnpairedDeviceList().get(0);
-            // This onPaired call makes the size 3, so it is accepted and the device moves lists.
+            // Pairing from this side is allowed, so it is accepted and the device moves lists.
+            acceptPairing = true;
             assertTrue(service.pair(device));
+            assertEvents("added", "paired", "paired");
             assertEquals(Arrays.asList(device), service.getPairedDeviceList());
             service.unpair(device);
+            assertEvents("added", "paired", "paired", "unpaired");
             assertEquals(Arrays.asList(device), service.getUnpairedDeviceList());
             assertTrue(service.getPairedDeviceList().isEmpty());
         }
@@ -64,7 +74,7 @@
             Thread.yield();
         }
         assertTrue(service.getUnpairedDeviceList().isEmpty());
-        assertEquals("[added, paired, paired, unpaired, removed]", events.toString());
+        assertEvents("added", "paired", "paired", "unpaired", "removed");
         service.stop();
         assertFalse(service.isRunning());
     }
@@ -79,8 +89,15 @@
 
     public boolean onPaired(ECRHubDevice device) {
         events.add("paired");
-        // Returns false only for the first pairing, when this call makes the size 2 after "added".
-        return events.size() > 2; // 拒绝第一次配对
+        // Refused until the test allows pairing, so the terminal's own request is turned down.
+        return acceptPairing; // 拒绝第一次配对
+    }
+
+    /**
+     * Checks the callbacks recorded so far, in order.
+     */
+    private void assertEvents(String... expected) {
+        assertEquals(Arrays.asList(expected), events);
     }
 
     public void onUnpaired(ECRHubDevice device) {
